At the biospheres the player can only catalogue the ecosystems or give the crew shore leave. Nothing from these self-sustaining gardens comes back aboard, which is odd for spheres full of growing things. I would like a third one-time action: ask the robots for seeds and cuttings for the ship, which gives a modest lift to crew happiness. Like the other two, it should be offered once, stay available on later visits until it is taken, and count towards finishing the encounter. The encounter should end only when all three actions are done.

Today `run` rebuilds its option list on every pass of the loop. `CATALOGUE` appears while `catalogued` is false, `SHORE_LEAVE` appears while `shoreLeaveTaken` is false, and `LEAVE` is always there. Choosing `LEAVE` calls `kill()` only when both flags are true, so the spheres stay around until both things have been done. That machinery already handles "one-time action, remembered between visits" cleanly. Adding a third action means adding one more flag and one more conditional option, and having it take part in the kill condition.

Here is what the new action does. It sets a new flag first, as `catalogue` and `shoreLeave` do, so the option drops out of the next round. It then raises everyone's happiness with `changeCrewHappiness`, which the file already uses, and shows a message in which the scientist asks the robots for seed stock. I pass the scientist in as `catalogue` receives it, so the text can use `getFormalName()`. I keep the effect smaller than shore leave: 3 against 6. I don't touch `changeScore` or the shore-leave dates, because those belong to the other two actions.

I could leave the new action out of the kill condition and treat it as a bonus. Then a player who catalogued and took shore leave would see the spheres vanish with the seeds never offered again. That contradicts the file's own rule that the spheres stay until the actions are done. So the condition becomes all three flags.

This is a change a caller can notice. An encounter that used to be killed after cataloguing plus shore leave now stays until the seeds are taken as well. The new option goes between `SHORE_LEAVE` and `LEAVE`, so `LEAVE` stays last. On a fresh visit the list grows from three entries to four. The skilled-crew branch test runs this encounter, and it probably picks choices by text or by outcome. If it picks by position, it needs checking.

Under the present lines, a first visit offers [CATALOGUE, SHORE_LEAVE, LEAVE]. A player who catalogues, takes shore leave and then leaves triggers `kill()`. Under the new lines, the same first visit offers [CATALOGUE, SHORE_LEAVE, the seeds option, LEAVE]. The same sequence of choices leaves `catalogued` and `shoreLeaveTaken` true and the new flag false, so `kill()` is not called. The next visit shows the short "You return to the biospheres" line with [seeds option, LEAVE]. Taking the seeds and leaving then kills the encounter.

Edge cases follow the existing pattern. The flag is set before `message`, so an `InterruptedException` thrown mid-message still counts the action as taken, exactly as for the other two. The list can never be empty, because `LEAVE` is added unconditionally. The new method uses the scientist the same way `catalogue` already does, so it adds no risk of its own.

Several comments become false and must be fixed. The header says "Three flags" and "after both have been done". The class Javadoc says "each once" for two actions and "until both are done". The comment before the kill says "either action". I rewrite each of these to describe three actions and four flags, counting `visitedBefore`. The flag-block comment about carrying over between visits still holds as written.

A test should pin three things. The seeds option is present on a fresh encounter and absent after it is chosen. Leaving after only cataloguing and shore leave does not kill the encounter. Leaving after all three does.

@@ -1,8 +1,8 @@
 /*
- * Lets the player catalogue a set of biospheres and give the crew shore leave there, each at most
- * once. Three flags on the encounter remember what has been done between visits. Each pass of the
- * loop offers only the actions not yet taken. The encounter is removed with kill() only when the
- * player leaves after both have been done.
+ * Lets the player catalogue a set of biospheres, give the crew shore leave there and take seed stock
+ * for the ship, each at most once. Four flags on the encounter remember what has been done between
+ * visits. Each pass of the loop offers only the actions not yet taken. The encounter is removed with
+ * kill() only when the player leaves after all three have been done.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -15,12 +15,14 @@
 
 /**
  * Random encounter of the base pack: orbital biospheres, each holding a whole ecosystem, left in
- * the care of their robots. The player may catalogue them for science and give the crew shore
- * leave in one, each once; the spheres stay for later visits until both are done.
+ * the care of their robots. The player may catalogue them for science, give the crew shore leave
+ * in one and ask the robots for seeds and cuttings, each once; the spheres stay for later visits
+ * until all three are done.
  */
 public class Biospheres extends Encounter {
 	private static final String CATALOGUE = "Catalogue the ecosystems.";
 	private static final String SHORE_LEAVE = "Let the crew stretch their legs in the rainforest sphere.";
+	private static final String CUTTINGS = "Ask the robots for seeds and cuttings for the ship.";
 	private static final String LEAVE = "Leave the spheres to their robots.";
 
 	/**
@@ -29,6 +31,7 @@
 	private boolean visitedBefore;
 	private boolean catalogued;
 	private boolean shoreLeaveTaken;
+	private boolean cuttingsTaken;
 
 	public Biospheres(Universe u) {
 		super(u, "Biospheres", 0);
@@ -62,6 +65,7 @@
 			ArrayList<String> options = new ArrayList<String>();
 			if (!catalogued) { options.add(CATALOGUE); }
 			if (!shoreLeaveTaken) { options.add(SHORE_LEAVE); }
+			if (!cuttingsTaken) { options.add(CUTTINGS); }
 			options.add(LEAVE);
 			myShip().highlightCrew(scientist);
 			String choice = interact(msg + "\nWhat do you do?", options.toArray(new String[0]));
@@ -70,10 +74,12 @@
 				catalogue(scientist);
 			} else if (choice.equals(SHORE_LEAVE)) {
 				shoreLeave();
+			} else if (choice.equals(CUTTINGS)) {
+				takeCuttings(scientist);
 			} else {
 				message("You leave the biospheres behind, gleaming.");
-				// Leaving with either action still open keeps the encounter for a later visit.
-				if (catalogued && shoreLeaveTaken) { kill(); }
+				// Leaving with any action still open keeps the encounter for a later visit.
+				if (catalogued && shoreLeaveTaken && cuttingsTaken) { kill(); }
 				return;
 			}
 			// After an action, the question repeats with this shorter lead-in.
@@ -105,4 +111,14 @@
 				+ "being stared at by something with enormous eyes. They come back aboard relaxed, sunburnt "
 				+ "and slightly damp.");
 	}
+
+	private void takeCuttings(CrewMember scientist) throws InterruptedException {
+		// The flag is set first, like the other actions, so CUTTINGS leaves the next round of options.
+		cuttingsTaken = true;
+		changeCrewHappiness(3, "fresh fruit from the biospheres");
+		message(scientist.getFormalName() + " asks the robots, very politely, for seeds. After a long pause "
+				+ "they roll out a tray of seedlings and cuttings from the orchard sphere: dwarf citrus, a "
+				+ "creeping melon and a herb nobody can name. The hydroponics bay is soon full, and the galley "
+				+ "serves fresh fruit for the first time in months.");
+	}
 }
